The user chooser adapter works, but its binding code is harder to read than it needs to be. It is declared over the generic view holder type, so every bind needs a cast. Rows are bound through a separate private method. The image request is wrapped in raw-typed casts. The border colour branch repeats the same call with only the attribute differing. The switch callback passes through a helper that ignores two of its arguments. The adapter should bind its own holder type directly, with each decision made once, and every row should look and behave exactly as it does today.

The adapter keeps a list of users and a map from user id to list index. `addOrUpdateUsers` walks an incoming batch by index. For each user it looks up the id, appends when no index is found, and replaces in place otherwise. Binding is split into layers. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` but always builds a `UserViewHolder`. `onBindViewHolder` then casts the holder back and forwards to a private `bindUser`. The comment next to that cast admits it only holds because of how the other method is written. The compiler does not check it.

None of this is wrong, but each layer exists only because the adapter is typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. If the class is declared as `RecyclerView.Adapter<UserViewHolder>`, `onCreateViewHolder` can return `UserViewHolder` and `onBindViewHolder` receives one directly. The cast goes away, and so does the reason for a separate `bindUser`, since its body can be the body of `onBindViewHolder`. Every holder the adapter makes is a `UserViewHolder`, so the narrower type parameter loses nothing. The fragment keeps a field of type `UserListAdapter` and constructs it with an empty list. It calls `replaceUsers`, `updateUsers` and `setPresenter`, and none of those signatures change. Handing the adapter to a `RecyclerView` accepts any adapter type, so the caller is unaffected.

The image request is the noisiest part of the bind. It chains `load`, `placeholder` and `error`, and the intermediate results are wrapped in two raw `(RequestBuilder)` casts. The same tinted placeholder drawable appears twice. The casts defeat generic typing and produce raw-type warnings. I want the placeholder and error drawables stated once, in a `RequestOptions` built a single time as a static constant, and applied with `.apply(...)`. That keeps the request typed, drops the casts, and drops the now-unused `RequestBuilder` import in favour of `com.bumptech.glide.request.RequestOptions`. `RequestOptions` belongs to the Glide library the file already uses, and `apply` is available on Glide 4's `RequestBuilder`. The loaded model stays `user.getGroupId()`, and the target stays `holder.avatarView`.

Another option is to keep the inline chain and build the options fresh on each bind. That would allocate on every scroll for no gain, because the options never depend on the user. A shared constant is simpler and states the intent: every avatar uses the same placeholder while loading and on error. The existing comment above the request still describes the behaviour exactly, so it stays.

The border colour block is an if/else whose two branches differ only in the theme attribute: `R.attr.colorSecondary` for an active user and `R.attr.colorInactive` otherwise. Each branch also reaches for `holder.avatarView.getContext()`, even though a `context` local from `holder.nameView` already exists a few lines up. I'll choose the attribute with a ternary and make one `setBorderColor(ViewUtils.resolveThemeAttr(context, borderAttr))` call. Both views are inflated together from the same parent by `onCreateViewHolder`, so their contexts are the same object. Resolving the theme attribute against `context` gives the same colour as before.

Take an inactive user as an example. Today the else branch resolves `R.attr.colorInactive` against the avatar's context and sets that as the border. With the ternary, `borderAttr` is `R.attr.colorInactive`, and the single call resolves it against the shared context, giving the same colour. For an active user the ternary picks `R.attr.colorSecondary`, just as the if branch does now.

The switch listener calls `onUserChecked(user, compoundButton, isChecked)`, and that helper only uses the user's id and `isChecked`. It is private, has no other callers in this class, and carries an otherwise unused `CompoundButton` parameter. That parameter is the only reason the `android.widget.CompoundButton` import exists. I'll capture `user.getUserId()` once in a local `userId` and use it for both `presenter.isUserChosen` and `presenter.setUserChosen`. The lambda then calls the presenter directly, the helper disappears, and the import goes with it. The lambda keeps its two parameters, `(compoundButton, isChecked)`, because the listener interface on the toggle probably still has that shape. Only the body shrinks.

The ordering around the toggle is the one delicate point, and it has to stay exactly as it is. The listener is cleared, the checked state is set from the presenter, and only then is the new listener attached. Otherwise a recycled holder would report the programmatic `setChecked` through the previous user's listener. The comment explaining this stays in place. The row click listener still flips the switch, and the switch's listener still reports the change. I'll only collapse that lambda to a single expression, which does not change what it does.

`addOrUpdateUsers` can become a for-each loop. It also checks `index < 0`, which can never be true: the only indices stored are list positions at the moment of insertion, which are zero or more. Dropping that check leaves the null test as the whole condition. I'll record the index as `this.users.size()` before the add instead of `size() - 1` after it. The stored value is the same, because the new element lands exactly at the old size.

Here is the merge example from the method's own comment. The list is [a, b] with a at 0 and b at 1, and the incoming batch is [b', c]. Currently b' finds index 1 and replaces b, and c finds null, is appended, and is mapped to 2. In the reworked loop, b' still finds 1 and replaces in place. For c, `size()` is 2 when it is mapped, and then c is appended at index 2. The result is [a, b', c] in both cases. A batch that repeats an id, such as [d, d'], appends d at 0 and then replaces it with d', so the later user still wins as the comment promises.

Nothing else needs to change. `replaceUsers` still clears both structures and merges through `updateUsers`, which still calls `notifyDataSetChanged`. `getItemId` and `getItemCount` are untouched. The class header comment still describes the rows accurately: name, Glide image, activity-dependent border, and a switch backed by the presenter.

A test should pin down that the user-facing behaviour is identical. For the merge, it should check [a, b] plus [b', c] giving [a, b', c] with a count of 3, and a duplicate within one batch keeping the later entry. For binding, it should check that an active user gets the border resolved from `colorSecondary` and an inactive one from `colorInactive`. Rebinding a recycled holder to a different user must not call `setUserChosen` for either user. Toggling afterwards must call it only for the newly bound user's id.

The result is a bind path with one typed holder, one image request without casts, one border call and one listener, which reads top to bottom in the order the row is drawn.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.content.User;
 import com.obromex.roll.binding.ItemChooseInternalUserBinding;
@@ -25,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> {
+
+    /**
+     * Every avatar shows the same tinted placeholder while loading and when loading fails.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.vehicle_placeholder_tinted)
+            .error(R.drawable.vehicle_placeholder_tinted);
 
     private final List<User> users = new ArrayList<>();
     /**
@@ -44,12 +50,11 @@
      * 1 and c is appended at index 2. A repeated id within one batch keeps the later user.
      */
     private void addOrUpdateUsers(List<User> users) {
-        for (int i = 0; i < users.size(); i++) {
-            User user = users.get(i);
+        for (User user : users) {
             Integer index = userIndexById.get(user.getUserId());
-            if (index == null || index < 0) {
+            if (index == null) {
+                userIndexById.put(user.getUserId(), this.users.size());
                 this.users.add(user);
-                userIndexById.put(user.getUserId(), this.users.size() - 1);
             } else {
                 this.users.set(index, user);
             }
@@ -82,52 +87,37 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int which) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int which) {
         ItemChooseInternalUserBinding itemBinding = ItemChooseInternalUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new UserViewHolder(itemBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds UserViewHolder.
-        bindUser((UserViewHolder) holder, position);
-    }
-
-    private void onUserChecked(User user, CompoundButton compoundButton, boolean isChecked) {
-        presenter.setUserChosen(user.getUserId(), isChecked);
-    }
-
-    private void bindUser(UserViewHolder holder, int position) {
+    public void onBindViewHolder(UserViewHolder holder, int position) {
         User user = users.get(position);
         Context context = holder.nameView.getContext();
 
         // Sets the name, then loads the image from getGroupId() with the same tinted placeholder
         // while loading and on error.
         holder.nameView.setText(user.getFullName());
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+        Glide.with(context)
                 .load(user.getGroupId())
-                .placeholder(R.drawable.vehicle_placeholder_tinted))
-                .error(R.drawable.vehicle_placeholder_tinted))
+                .apply(AVATAR_OPTIONS)
                 .into(holder.avatarView);
 
-        if (user.isActive()) {
-            holder.avatarView.setBorderColor(ViewUtils.resolveThemeAttr(holder.avatarView.getContext(), R.attr.colorSecondary));
-        } else {
-            holder.avatarView.setBorderColor(ViewUtils.resolveThemeAttr(holder.avatarView.getContext(), R.attr.colorInactive));
-        }
+        int borderAttr = user.isActive() ? R.attr.colorSecondary : R.attr.colorInactive;
+        holder.avatarView.setBorderColor(ViewUtils.resolveThemeAttr(context, borderAttr));
+
         // Tapping anywhere on the row flips the switch, which then runs the switch listener.
-        holder.container.setOnClickListener(v -> {
-            holder.toggle.setChecked(!holder.toggle.isChecked());
-        });
+        holder.container.setOnClickListener(v -> holder.toggle.setChecked(!holder.toggle.isChecked()));
 
         // The listener is removed before setting the checked state. Otherwise a recycled holder
         // would report this state change through the previous user's listener.
+        String userId = user.getUserId();
         holder.toggle.setOnStateChangeListener(null);
-        holder.toggle.setChecked(presenter.isUserChosen(user.getUserId()));
-        holder.toggle.setOnStateChangeListener((compoundButton, isChecked) -> {
-                    onUserChecked(user, compoundButton, isChecked);
-                }
-        );
+        holder.toggle.setChecked(presenter.isUserChosen(userId));
+        holder.toggle.setOnStateChangeListener((compoundButton, isChecked) ->
+                presenter.setUserChosen(userId, isChecked));
     }
 
     void updateUsers(List<User> users) {
